On the sport record screen, handle a first page with no rows the same way whichever source it comes from. Today, if the request fails and the local database has no records, the list is emptied but the empty text is not brought up, so the user can be left with a blank screen. If the server returns an empty first page, the empty text appears but the old rows stay loaded behind it. In both cases the screen can still believe it shows server data, so loading more continues from a later page. It should show the empty text, hold no old rows, and start again from the first page.

Page one can be empty in two ways, and each `setData` overload handles only part of what that means. The overload that takes a response hides `sport_rv` and shows `empty_data_tv`, but leaves the adapter and `isServiceData` alone. The overload without parameters, which displays database rows, clears `sportAdapter.data` and notifies the adapter, but touches neither the two views nor the flag. The cause is the same in both: no single place defines the state of a screen that has nothing to show.

The visible symptom is on the database side. Suppose server records are on screen, so `sport_rv` is visible and `empty_data_tv` is gone. The user pulls to refresh, the request fails and `dataBaseData` is empty. Under the present lines the adapter goes to 0 rows, but the list stays visible and the text stays hidden, so the user sees a blank area with no explanation. With the new lines the list becomes `GONE` and the empty text becomes `VISIBLE`.

The flag matters just as much, because `onLoadMore` branches on it. Take the same failed refresh after three server pages have been loaded. `isServiceData` is still true, so the next load-more moves `currentPage` from 1 to 2 and asks for page two. Later pages append to `recordsData`, and the failed refresh has not replaced its contents, so a successful page two rebuilds the list from the three old pages plus a second copy of page two. Once the flag is false, `onLoadMore` forces the page back to 1, and a success replaces the records instead of appending to them.

The empty server page has a quieter version of this fault. The empty text is shown, yet the adapter keeps its former rows and the flag keeps whatever value it had. If it was true, load-more asks for page two of a list whose first page has just come back empty. Asking for page one again is the only useful request there, because that is where a newly uploaded workout would probably appear.

I will put the whole state into one private function, `showEmptyPage`, and call it from both empty branches. It sets `isServiceData` to false, clears the adapter rows with the same clear-and-notify pair the database branch already uses, and swaps the visibility of the two views. Copying the missing statements into each branch would also work, but the two branches have drifted apart precisely because each carries its own version, so a shared function is the safer shape.

I considered showing database rows when the server answers with an empty first page. I am leaving that out, because an empty answer is still a successful one, and the present code deliberately shows the empty text for it. I also considered a third state next to true and false for `isServiceData`. It would gain nothing: when there are no rows, the wanted paging is exactly what false already gives, and there is no item to click that could need a detail id.

Leaving the empty state needs no extra work for database rows: the non-empty branch of `setData()` already makes `sport_rv` visible, hides the text and calls `setList`. The later-page branches keep their behaviour, since only the page-one branches call the new function. Several comments do become false, though. The ones on `isServiceData`, on `onLoadMore` and on both `setData` overloads describe the old partial handling, so they have to state that an empty page one also clears the flag and shows the empty text.

A test should start from a list of server rows and drive both routes: a page-one failure with an empty database, and a page-one success with no records. After each one, the adapter should hold 0 rows, `sport_rv` should be `GONE`, `empty_data_tv` should be `VISIBLE`, and the next load-more should request page 1. A further case should follow the empty state with a failure that does find database rows, and check that the list comes back and the text disappears.

@@ -57,8 +57,9 @@
      */
     private var offset = 0                                          //数据库请求
     /**
-     * Set true when a server page one returns records and false when database rows fill page one;
-     * onLoadMore, the failure callback and item clicks all branch on it.
+     * Set true when a server page one returns records and false when database rows fill page one
+     * or page one has no rows at all; onLoadMore, the failure callback and item clicks all branch
+     * on it.
      */
     private var isServiceData = false                               //是否接口返回的最新数据
 
@@ -150,9 +151,9 @@
     }
 
     /**
-     * While the list shows database rows the page is forced back to 1, so the request retries the
-     * server's first page (2 becomes 1) and a success replaces the list instead of appending to
-     * it.
+     * While the list shows database rows, or the empty text is shown because page one had no
+     * rows, the page is forced back to 1, so the request retries the server's first page (2
+     * becomes 1) and a success replaces the list instead of appending to it.
      */
     override fun onLoadMore(refreshLayout : RefreshLayout) {
         currentPage ++
@@ -200,8 +201,8 @@
     /**
      * A null response changes nothing. Page one replaces recordsData; later pages append to it,
      * and the whole list is rebuilt and re-sorted from all records so the date headers are
-     * recomputed. An empty page one shows the empty text but leaves isServiceData and the adapter
-     * rows unchanged.
+     * recomputed. An empty page one goes to showEmptyPage(), so no rows of an earlier list stay
+     * in the adapter.
      */
     private fun setData(response: GetSportModelListData?){
         response?.let {
@@ -218,8 +219,7 @@
                         sportAdapter.setList(getDateSort(data))
                     }
                 }else{
-                    sport_rv.visibility = View.GONE
-                    empty_data_tv.visibility = View.VISIBLE
+                    showEmptyPage()
                 }
             }else{
                 smart_refresh_lt.finishLoadMore()
@@ -284,9 +284,22 @@
     }
 
     /**
+     * Shows the empty text instead of the list when page one has no rows, whether the server or
+     * the database was asked. The old rows are dropped and isServiceData is cleared, so the next
+     * load-more starts again from the server's first page.
+     */
+    private fun showEmptyPage(){
+        isServiceData = false
+        sportAdapter.data.clear()
+        sportAdapter.notifyDataSetChanged()
+        sport_rv.visibility = View.GONE
+        empty_data_tv.visibility = View.VISIBLE
+    }
+
+    /**
      * On page one, database rows replace the list and isServiceData is cleared; if there are none,
-     * the adapter rows are emptied in place but the view visibility stays as it was. On later
-     * pages the sorted rows, with their own headers, are appended.
+     * showEmptyPage() empties the list and shows the empty text. On later pages the sorted rows,
+     * with their own headers, are appended.
      */
     private fun setData(){
         if (currentPage == 1){
@@ -296,8 +309,7 @@
                 empty_data_tv.visibility = View.GONE
                 sportAdapter.setList(getDateSort(dataBaseData))
             }else{
-                sportAdapter.data.clear()
-                sportAdapter.notifyDataSetChanged()
+                showEmptyPage()
             }
         } else {
             if (ListUtil.isNoEmpty(dataBaseData)){
